The live-room chat client copes badly with a shaky network. Chat sent while there is no working socket is lost, even though the sender's own screen may already show it. Reconnects follow failures immediately, so a short outage can use up all five, and the count never recovers over the client's life.

Chat sent during a gap should be kept, within a bounded number that drops the oldest first, and delivered in order once the connection opens. Reconnects should be spaced by growing pauses, with five allowed in a row after each established session. Disconnecting must end all of it.

Outgoing chat ends in dispatchMessage, which posts a local copy when needLocal is set and then calls sendJson on the listener. sendJson does nothing when getSocket() is null, and when there is a socket it ignores what send() returns. OkHttp's send() answers false once a socket has failed or is closing, so in both cases the text disappears without a trace. The comment in dispatchMessage even admits it: the message shows locally although the send is skipped.

The other half of the problem is retryConnect. It increments retryCount and calls connect() straight away, with no wait. When the network is down, an attempt can fail almost at once, and the next one starts as soon as that failure arrives. The five attempts are then spent on the same moment of the same outage, and none is left for the moment the network returns.

The counter makes this worse over time. The field comment says retryCount only grows and nothing resets it, so a room that stays open for a long lesson has five reconnects in total. A client that survived five separate small drops gives up on the sixth, however healthy it was in between.

These belong together. Holding messages is of little use if the client gives up before the network is back, and better retries still lose whatever is typed in the gap. So I want one behaviour: ride out a drop, then deliver what was said meanwhile.

For the holding I use a queue and one path for all chat. sendOrHold appends the text, flushPending sends from the head for as long as the socket accepts, and anything refused stays where it is. Always going through the queue is what keeps the order. If a new message tried the socket first and queued only on refusal, it could overtake older ones waiting for their turn.

I queue the serialized JSON and not the IMMsgBean. The local copy handed to the UI is the same object, and a subscriber could change it before the socket opens. Serializing at dispatch means the server gets the content as it was when the user sent it, which is also when it is serialized today. The payload itself does not change shape.

The heartbeat must not be queued. A late heartbeat says nothing useful, and a pile of them on reopening would be noise. sendJson therefore stays the send-now-or-never path, and only dispatchMessage moves to the holding one. This covers custom messages too, since the header describes sendCustom as running through dispatchMessage.

The queue needs a limit, because after the last reconnect nothing may ever drain it. I take fifty and drop the oldest when a fifty-first is still waiting after the flush. Trimming after the flush matters: with a working socket the new message goes out at once and nothing is discarded. With no socket and fifty held, message fifty-one pushes out message one and the rest keep their order.

For the pauses I start at 1000 milliseconds and double, so five attempts wait 1, 2, 4, 8 and 16 seconds. Take an outage of ten seconds in which each attempt fails at once. Under the present lines retryCount runs from 0 to 5 almost immediately and the client is finished long before the network is back. Under the new ones attempts start at about 1, 3, 7 and 15 seconds, and the fourth finds the network up. A message typed at second five is lost today; with the queue it goes out in onOpen at about second fifteen.

When to restart the count is a real choice. Resetting in onOpen is tempting, but a server that accepts the handshake and then refuses the login would be retried forever. The command-29 frame that carries the session id is a better sign that the connection truly works, so I reset there, before the event is posted. The server probably sends that frame on each new connection; that still has to be checked. If it does not, the count simply keeps running as it does now.

A waiting reconnect is new state that has to be stopped. disconnect() sets closed, then cancels the timer and empties the queue. retryConnect becomes synchronized like disconnect() and checks closed under the same lock, so either disconnect() comes first and nothing is scheduled, or it comes second and cancels what was. connect() also cancels a waiting retry, so a caller connecting by hand during a pause does not end up with a second socket a few seconds later.

The queue has its own lock. A message may be dispatched on one thread while onOpen runs on another. If the dispatch gets the lock first and finds no socket, the text is held and the flush from onOpen picks it up. If the flush gets it first, the header says the listener has stored the socket on open, so the later dispatch finds it. Nothing done inside that lock asks for the client's lock, so the two cannot block each other. In onOpen the flush sits in the else branch of isUnavailable(), so a client closed during the handshake sends nothing.

Some limits remain. Text that send() accepted just before the failure was noticed can still be lost, because acceptance only means it is queued inside OkHttp. Repairing that would need the server's confirmations, which is a separate matter. Callers keep the same methods, and the presenter that connects once and later disconnects needs no change. Subscribers may see the failure events spread over half a minute, and more of them in a long session, since five attempts are allowed again after each command-29 frame.

Tests should pin the following. Two messages dispatched before the first open arrive in that order after it, and a message refused by a failed socket arrives on the next one. With fifty-one held, the first is the one missing. Failures in a row schedule waits of 1, 2, 4, 8 and 16 seconds and then none, while a command-29 frame brings the wait back to 1 second. After disconnect() during a pause, no socket is opened and nothing held is sent.

@@ -4,8 +4,10 @@
  * listener. On open, the listener stores the socket and starts a heartbeat. onMessage parses each
  * text frame as IMRecieveBaseBean, then parses it again as a typed IMRecieveBean chosen by command
  * and posts it. Outgoing chat runs sendText or sendCustom, then buildMessage, then
- * dispatchMessage. On failure a command -1 event is posted and the client reconnects up to five
- * times; disconnect() sets closed, which stops every later connect or retry.
+ * dispatchMessage. Chat that no socket accepts is held and goes out on the next open. On failure
+ * a command -1 event is posted and the client reconnects after a growing pause, up to five times
+ * in a row; a command-29 frame starts that count again. disconnect() sets closed, which stops
+ * every later connect or retry and drops whatever is still held.
  */
 package com.prinetra.university.component_live;
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,11 +56,27 @@
     private final String toId;
     private final String userId;
     /**
-     * retryCount only grows and nothing here resets it, so over the object's whole life at most
-     * five reconnects follow failures.
+     * retryCount counts the reconnects since the last command-29 frame, so at most five follow
+     * failures in a row.
      */
     private final int maxRetryCount = 5;
     private int retryCount = 0;//重连次数
+    /**
+     * Pause before the first reconnect in milliseconds. Each further one in a row waits twice as
+     * long, so five of them wait 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Runs the one reconnect that is waiting, null when there is none. Guarded by this client's
+     * lock.
+     */
+    private Timer retryTimer;
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Chat already serialized but not yet accepted by a socket, oldest first. Guarded by its own
+     * lock, under which the client's lock is never taken.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
     /**
      * Once true it stays true: connect() on a closed client just tears down again, so reconnecting
      * needs a new instance.
@@ -89,12 +108,47 @@
         }
         
         /**
-         * Until the first onOpen there is no socket, so anything passed here before then is not
-         * sent at all.
+         * For frames that are only worth sending now, such as the heartbeat: if no socket accepts
+         * the payload, it is not sent at all.
          */
         public void sendJson(Object payload){
-            if(getSocket() != null){
-                getSocket().send(new Gson().toJson(payload));
+            sendRaw(new Gson().toJson(payload));
+        }
+        
+        /**
+         * Returns false when there is no socket yet or when the socket refuses the text, as it
+         * does once it has failed or is closing.
+         */
+        private boolean sendRaw(String json) {
+            WebSocket current = getSocket();
+            return current != null && current.send(json);
+        }
+        
+        /**
+         * For chat: whatever cannot be sent now waits for the next onOpen. Every message passes
+         * through the queue, so a new one never overtakes those already waiting.
+         */
+        public void sendOrHold(Object payload) {
+            // Serialized here, so later changes to the bean do not reach the server.
+            String json = new Gson().toJson(payload);
+            synchronized (pendingMessages) {
+                pendingMessages.addLast(json);
+                flushPending();
+                // Checked after the flush, so nothing is dropped while the socket accepts text.
+                if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+            }
+        }
+        
+        /**
+         * Sends the held chat oldest first and stops at the first text that is refused.
+         */
+        private void flushPending() {
+            synchronized (pendingMessages) {
+                while (!pendingMessages.isEmpty() && sendRaw(pendingMessages.getFirst())) {
+                    pendingMessages.removeFirst();
+                }
             }
         }
         
@@ -158,6 +212,8 @@
                     // The id is stored before posting, so subscribers handling the event already
                     // see getSessionId() and hasSessionId() updated.
                     setSessionId(bean.getData());
+                    // Only this frame shows that the login worked; an open socket alone does not.
+                    resetRetryCount();
                     EventBus.getDefault().post(bean);
                 }
             }
@@ -180,9 +236,12 @@
                     }
                 }, 0, 50000);
                 // Covers a disconnect() or dead context that happened while the handshake was in
-                // flight, closing the socket that just opened.
+                // flight, closing the socket that just opened. Otherwise the chat held while
+                // there was no working socket goes out now.
                 if (isUnavailable()) {//检查是否销毁WebsocketClient
                     disconnect();
+                } else {
+                    flushPending();
                 }
             }
         }
@@ -215,13 +274,36 @@
     }
     
     //重连
-    private void retryConnect() {
-        // Example: after five failed reconnects retryCount is 5, so the next failure still posts
-        // the event but does not reconnect.
+    private synchronized void retryConnect() {
+        // disconnect() may have run while the failure event was being posted.
+        if (closed) return;
+        // Example: after five failed reconnects in a row retryCount is 5, so the next failure
+        // still posts the event but does not reconnect.
         if (retryCount < maxRetryCount) {
+            long delay = RETRY_BASE_DELAY << retryCount;
             retryCount++;
-            connect();
-        }
+            cancelRetry();
+            retryTimer = new Timer();
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            }, delay);
+        }
+    }
+    
+    //取消等待中的重连
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+    
+    //连接成功后重新计数
+    private synchronized void resetRetryCount() {
+        retryCount = 0;
     }
     
     //中断连接并释放资源
@@ -229,6 +311,11 @@
         // closed is set before close() so the onClosing or onFailure callbacks that follow find
         // the client unavailable and do not retry.
         closed = true;
+        cancelRetry();
+        // A closed client never opens again, so held chat has nowhere left to go.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         listener.cancelHeartbeat();
         if (listener.getSocket() != null) {
             // 1000 is the WebSocket normal-closure status code.
@@ -272,6 +359,8 @@
             disconnect();
             return;
         }
+        // A reconnect still waiting would open a second socket next to this one.
+        cancelRetry();
         // username comes from LiveSession's uid for the application, not from the constructor's
         // userId; password and toId are inserted as given.
         Request request = new Request.Builder()
@@ -299,12 +388,12 @@
     
     //发送消息
     public void dispatchMessage(IMMsgBean msg, boolean needLocal) {
-        // With needLocal set, the UI gets the message before the network send, so it shows even
-        // when no socket exists yet and the send is skipped.
+        // With needLocal set, the UI gets the message before the network send, so it shows at
+        // once even when no socket accepts it yet and it has to wait for the next open.
         if (needLocal) {
             postMessage(msg);
         }
-        listener.sendJson(msg);
+        listener.sendOrHold(msg);
     }
     
     //发送信息
